Four of the vendor channel methods (Xiaomi, Oppo, Vivo, Meizu) repeat the same steps: read two named credential resources, stop if either is empty, register the vendor class. The reflective register helper also decides which credentials are present twice, once to find the overload and again to call it, so the two decisions can drift apart. Adding a channel or changing the rules means editing several copies by hand. I want one place for the two-credential channel pattern and one place that pairs each overload with its arguments. Behaviour, resource names, read order and exception paths must stay exactly as they are.

Today the Xiaomi, Oppo, Vivo and Meizu methods are near copies of each other. Each reads one resource, then a second, returns if either `TextUtils.isEmpty` check is true, and otherwise calls `thirdChannelRegister` with a class name, the literal "register", the application and the two strings. Only the two resource names and the class name differ. Oppo calls its values appKey and appSecret and the others say appId and appKey, but the code path is the same. That repetition is the first weakness: a fifth vendor needs a fifth copy, and a change to the rule, such as the order of reads, has to land in four places.

The second weakness is inside `thirdChannelRegister`. It works out which credentials are non-empty to choose the overload (two strings, one, or Context/Application), and then it works out the same thing again to choose how many arguments to pass to `invoke`. The two ladders have to match by hand. If someone changes one, for example to treat an empty appKey differently, the method found and the arguments passed can disagree, and the call then fails only at run time with an `IllegalArgumentException` inside the catch-all.

For the channels I plan a private helper that takes the application, the class name and the two resource names. It reads the first resource, then the second, returns if either is empty, and calls `thirdChannelRegister` with "register". Each of the four channel methods shrinks to one call into it, with its literals unchanged. I keep the channel methods themselves rather than inlining the helper calls into `register`. They are private, so nothing outside depends on them, but keeping them means `register` still reads as a list of vendors and the per-vendor names stay grouped.

Huawei stays as it is. It reads one resource and passes null credentials on purpose so that the no-string overload is chosen. Forcing it through the two-resource helper would either read a resource that may not exist, which would make `getString` throw, or need a flag that makes the helper more complicated than the one method it would replace.

The read order matters more than it first looks. `register` wraps all five channel calls in one try, and a missing resource name makes `getIdentifier` return 0 and `getString` throw, which skips every later channel. Today each two-credential channel reads both resources before testing either, so a missing second name throws even when the first value is empty. The helper has to do the same: read both into locals first, then test. Testing the first value before reading the second would quietly change which configurations throw. The helper must not catch anything either, so the exception still reaches `register`.

For `thirdChannelRegister` I want each branch to choose the overload and build the argument array together, followed by a single `method.invoke(null, args)`. The three cases stay as they are: both strings non-empty gives `(Context, String, String)` with `{application, appID, appKey}`. Only appID non-empty gives `(Context, String)` with `{application, appID}`. Otherwise the method tries `(Context)`, catches and prints the failure, falls back to `(Application)`, and passes `{application}`. I compute `!TextUtils.isEmpty(appID)` once and write the branches as an else-if chain. That reads better than the nested else blocks and evaluates exactly the same conditions.

Another option the code suggests is to keep the two ladders and pull the condition out into a small enum or an int for the credential count. That still leaves two switches that must agree. Pairing the method with its arguments in the same branch removes the chance of a mismatch entirely, so I prefer it.

The `if (method == null) return;` guard can go. In the first two branches `getMethod` either returns a method or throws. In the third, if the Context lookup fails, the Application lookup runs, and it also returns or throws. So after the chain `method` is never null, and the guard is dead code. `method` still has to start as null, because the try in the third branch may leave it unassigned before the `method ==null` check. `args` is assigned in every branch, so the compiler accepts it without an initial value.

Passing an `Object[]` to `invoke` spreads the array over the varargs parameter. For example, `invoke(null, new Object[]{application, appID, appKey})` is the same call as `invoke(null, application, appID, appKey)`. The null receiver still means `register` must be static, and I move that note to a comment beside the single invoke. The old comment about the invocation following the same branches as the lookup is no longer true, so I replace it with one saying each branch fixes the overload and its arguments together.

Two worked examples. Say Xiaomi's appid resource is "123" and its appkey resource is "". Today both are read, the appkey check is empty, and the method returns without touching reflection. With the helper, both are read in the same order, the same check returns, and nothing is registered. Now say Huawei's appid is non-empty. Today `thirdChannelRegister` gets null and null, takes the no-string path, tries `register(Context)`, then `register(Application)` if that fails, and invokes with the application alone. Afterwards `hasAppID` is false, the else branch does the same two lookups, `args` is `{application}`, and the invoke is identical. A call with a null appID and a non-empty appKey also lands in the no-string branch both before and after, as the Javadoc still says.

Nothing outside the class changes. `register(Application)` keeps its signature and its single try around the five channels, so `PushManager`'s call with the application context and the test's calls with a plain or anonymous `Application` compile and behave as before. No resource names, class names or method names change, so any app configuration that relies on them is unaffected.

A test should pin down the read-order edge: an application whose second credential name is missing must still throw out of the channel and skip later vendors, while an empty first value with a present second name must return quietly. A second test should use a fake vendor class on the test classpath that offers only `register(Application)`. It should check that the Context lookup failure falls through to the Application overload and that the application arrives as the only argument. A third should give a class with `register(Context, String, String)` and check that both strings arrive in order.

@@ -44,41 +44,33 @@
   }
 
   private static void channelXiaomi(Application application) {
-    String appId = getStringResourceByName(application, "push_channel_xiaomi_appid");
-
-    String appKey = getStringResourceByName(application, "push_channel_xiaomi_appkey");
-    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-      return;
-    }
-    thirdChannelRegister("org.android.agoo.xiaomi.MiPushRegistar", "register", application, appId, appKey);
+    channelWithCredentials(application, "org.android.agoo.xiaomi.MiPushRegistar", "push_channel_xiaomi_appid", "push_channel_xiaomi_appkey");
   }
 
   private static void channelOppo(Application application) {
-    String appKey = getStringResourceByName(application, "push_channel_oppo_appkey");
-    String appSecret = getStringResourceByName(application, "push_channel_oppo_appsecret");
-    if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-      return;
-    }
-    thirdChannelRegister("org.android.agoo.oppo.OppoRegister", "register", application, appKey, appSecret);
+    channelWithCredentials(application, "org.android.agoo.oppo.OppoRegister", "push_channel_oppo_appkey", "push_channel_oppo_appsecret");
   }
 
 
   private static void channelVivo(Application application) {
-    String appId = getStringResourceByName(application, "push_channel_vivo_appid");
-    String appKey = getStringResourceByName(application, "push_channel_vivo_appkey");
-    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-      return;
-    }
-    thirdChannelRegister("org.android.agoo.vivo.VivoRegister", "register", application, appId, appKey);
+    channelWithCredentials(application, "org.android.agoo.vivo.VivoRegister", "push_channel_vivo_appid", "push_channel_vivo_appkey");
   }
 
   private static void channelMeizu(Application application) {
-    String appId = getStringResourceByName(application, "push_channel_meizu_appid");
-    String appKey = getStringResourceByName(application, "push_channel_meizu_appkey");
-    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+    channelWithCredentials(application, "org.android.agoo.mezu.MeizuRegister", "push_channel_meizu_appid", "push_channel_meizu_appkey");
+  }
+
+  /**
+   * Reads both named credentials, in order, and registers the channel only when neither is empty.
+   * Both are read before the check, so a missing resource name throws even if the other is empty.
+   */
+  private static void channelWithCredentials(Application application, String clazz, String firstResourceName, String secondResourceName) {
+    String first = getStringResourceByName(application, firstResourceName);
+    String second = getStringResourceByName(application, secondResourceName);
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
       return;
     }
-    thirdChannelRegister("org.android.agoo.mezu.MeizuRegister", "register", application, appId, appKey);
+    thirdChannelRegister(clazz, "register", application, first, second);
   }
 
 
@@ -102,44 +94,33 @@
   private static void thirdChannelRegister(String clazz, String methodName, Application application, String appID, String appKey) {
     try {
       Class<?> thirdClazz = Class.forName(clazz);
+      boolean hasAppID = !TextUtils.isEmpty(appID);
       Method method = null;
-      if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(appKey)) {
+      Object[] args;
+      if (hasAppID && !TextUtils.isEmpty(appKey)) {
         method = thirdClazz.getMethod(methodName, new Class[]{Context.class, String.class, String.class});
+        args = new Object[]{application, appID, appKey};
+      } else if (hasAppID) {
+        method = thirdClazz.getMethod(methodName, new Class[]{Context.class, String.class});
+        args = new Object[]{application, appID};
       } else {
-        if (!TextUtils.isEmpty(appID)) {
-          method = thirdClazz.getMethod(methodName, new Class[]{Context.class, String.class});
+        // getMethod throws instead of returning null when no match exists, so this catch leaves
+        // method null and lets the Application overload be tried.
+        try {
+          method = thirdClazz.getMethod(methodName, new Class[]{Context.class});
         }
-        else {
-          // getMethod throws instead of returning null when no match exists, so this catch leaves
-          // method null and lets the Application overload be tried.
-          try {
-            method = thirdClazz.getMethod(methodName, new Class[]{Context.class});
-          }
-          catch (Throwable e){
-            e.printStackTrace();
-          }
-          if(method ==null){
-            method = thirdClazz.getMethod(methodName, new Class[]{Application.class});
-          }
+        catch (Throwable e){
+          e.printStackTrace();
         }
-      }
-      if (method == null) {
-        return;
+        if(method ==null){
+          method = thirdClazz.getMethod(methodName, new Class[]{Application.class});
+        }
+        args = new Object[]{application};
       }
       method.setAccessible(true);
-
-      if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(appKey)) {
-        // The invocation follows the same branches as the lookup, and the null receiver means
-        // register must be static.
-        method.invoke(null, application, appID, appKey);
-      } else {
-        if (!TextUtils.isEmpty(appID)) {
-          method.invoke(null, application, appID);
-        }
-        else {
-          method.invoke(null, application);
-        }
-      }
+      // Each branch above fixes the overload and its arguments together, and the null receiver
+      // means register must be static.
+      method.invoke(null, args);
     } catch (Throwable e) {
       e.printStackTrace();
     }
